The search tests only cover keywords that find titles. Nothing checks what the results screen shows when a keyword matches no title, either on opening or when a later search on the same screen finds nothing. Stale or missing rows there would go unnoticed.

Every search in these tests finds something. Opening on rain waits for two titles, and the in-screen search for moon waits for one. The `count` helper says a wait for an exact count, including 0, is never met by a list that has not loaded. That only matters for a search with no results, and no test ever waits for 0. So two cases go unchecked. One is a first search that finds nothing. The other is a later search that finds nothing after an earlier one found something. In the second case a screen that only updates on a non-empty reply would keep showing the old rows.

I want a dedicated test for the first case. It opens `SearchVideoActivity` through the `search` helper with a keyword that appears in no title, waits for `count(videos) == 0`, and checks that the title list is empty. xyz already serves as the no-match keyword for suggestions on the trend screen, and it is probably in no video title either. Because `count` gives -1 while no adapter is attached, the wait cannot pass before the reply arrives. An adapter-free list would time out instead of passing silently.

For the second case I extend `typedSearchStaysAfterReturningToTheScreen` instead of copying its setup. That test already has a screen showing moon's single result, "Moonlight Letter", plus the keyword field. Submitting xyz with the search key and waiting for `count(videos) == 0` then pins down that the new empty reply replaces the old row. Today the test stops after the moon assertion. With the extension, the list must drop from 1 row to 0, and the titles must read as an empty list.

I compare against `Arrays.asList()` so the file needs no new import. `assertEquals` compares the two lists with `equals`, and an empty list equals any other empty list. No existing check is loosened. The header comment stays true because it only summarises the existing tests.

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void searchWithNoMatchingTitleShowsAnEmptyList() {
+        SearchVideoActivity a = search("xyz");
+        RecyclerView videos = a.findViewById(R.id.aSearch_rvVideoList);
+        // xyz is in no title, so the list loads with no rows. count gives -1 until an adapter is
+        // attached, so this wait is not met before the reply arrives.
+        waitUntil(() -> count(videos) == 0);
+        assertEquals(Arrays.asList(), texts(videos, R.id.iVideo_txtVideoTitle));
+    }
+
+    @Test
     public void typedSearchStaysAfterReturningToTheScreen() {
         // The screen is kept as a controller so its lifecycle can be driven later. It opens on
         // rain (2 results) and is then searched for moon (1 result).
@@ -123,6 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         awaitReplies();
         assertEquals(Arrays.asList("Moonlight Letter"), texts(videos, R.id.iVideo_txtVideoTitle));
+
+        // A later search that matches nothing must empty the list rather than leave moon's
+        // result in it.
+        keyword.setText("xyz");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> count(videos) == 0);
+        assertEquals(Arrays.asList(), texts(videos, R.id.iVideo_txtVideoTitle));
     }
 
     @Test
